When the user starts adding titles and leaves the screen before the musicbox answers, the loading overlay stays up. The callback only does its work through the fragment's activity, so once the fragment is detached nothing takes the overlay down, and the user is left with a loading message for a request that has already finished. The overlay should disappear when the fragment is detached with an add still outstanding, and a late answer should then have no effect on whatever screen is showing. Adding titles while the screen stays open must behave as it does now.

addMediaItems raises the overlay through LoadingOverlay.showLoadingOverlay and relies on each later branch to take it down. For the asynchronous branch that means the callback given to add, and the callback wraps all its work in activity?.runOnUiThread. If the fragment has no activity when the answer arrives, the safe call skips the whole block, including the part that hides the overlay. The existing comment even says that nothing in the block runs in that case, which contradicts the earlier comment that every branch takes the overlay down again.

Take a user who adds one title and navigates back while the request is outstanding. Today the fragment is detached, activity is null when the callback fires with error == null, and runOnUiThread is never called, so the overlay stays. With the new lines, isOverlayHeldByAdd is true from just before add, onDetach sees it, resets it and hides the overlay. The callback then finds no activity and does nothing, which is now correct because nothing is left to clean up.

The most obvious alternative is to capture the activity at the start of addMediaItems and post to that reference from the callback. That would hide the overlay eventually, but it would stay up until the answer came, over a screen that has nothing to do with the add. It would also keep a possibly destroyed activity reachable and touch its UI late. LoadingOverlay is called without any owner, so a late hide could also take down an overlay that another screen has raised in the meantime. Hiding at the moment of detachment avoids all three problems.

I choose onDetach rather than onDestroyView because it matches the condition that breaks the callback. A fragment on the back stack loses its view but keeps its activity, so its callback still runs and still hides the overlay. Acting in onDestroyView would change that case without need. onDetach is the point after which activity is null, and the activity is still available while it runs, so the overlay can still be hidden properly.

The hide in onDetach has to be conditional. A fragment that is detached with no add outstanding must not touch the shared overlay, since someone else may be showing it. The flag therefore covers only the stretch from the call to add until the callback's block runs. The limit checks before add need no flag, because they finish synchronously within addMediaItems, which presumably runs on the main thread like the rest of the UI work, so a detach cannot fall between them.

There is a narrower race as well. The callback may run off the main thread, so it can find an activity and post the block, and the detach can then happen before the block runs. Today the block would carry on with a fragment that has no context. Under the new lines onDetach has already hidden the overlay, and the block returns as soon as it sees that context is null. I test context rather than isAdded, because isAdded is also false for a fragment on the back stack, and that fragment should still handle its result.

If two adds overlap, the first callback clears the flag and the overlay goes down with it, as happens now. A detach before the second callback then finds the flag false and leaves the shared overlay alone, which is right because this fragment no longer has one up. PagedMediaItemsForProviderFragment calls addMediaItems with either a single item or a list, and neither call needs to change.

A test should start an add with a connection that holds back its callback, detach the fragment, and check that the overlay is hidden at once and that firing the callback afterwards does nothing. A second test should detach a fragment that has never called add and check that hideLoadingOverlay is not called. A third should post the block, detach before it runs, and check that it returns early. An add that completes while the fragment is attached should still show the checkmark or the error alert.

@@ -2,7 +2,8 @@
  * Serves as the base for fragments that let the user pick media items and add them to the musicbox
  * playlist. Subclasses supply the adapter, provider and loader. onViewCreated installs the
  * layout's toolbar as the action bar. addMediaItems shows an overlay, checks two limits against
- * the connection's snapshot, then calls add and handles the callback on the UI thread. The host
+ * the connection's snapshot, then calls add and handles the callback on the UI thread. If the
+ * fragment is detached before the callback is handled, onDetach hides the overlay instead. The host
  * activity must be a ConnectedActivity.
  */
 package com.prisaria.musicbox.paged_activities
@@ -40,6 +41,13 @@
 
     protected var pagedDataLoader: PagedDataLoader? = null
 
+    /**
+     * True from the call to add until its callback is handled on the UI thread. While it is set,
+     * the loading overlay belongs to this fragment, and onDetach has to hide it. Only the UI thread
+     * reads or writes it.
+     */
+    private var isOverlayHeldByAdd = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -56,9 +64,23 @@
         }
     }
 
+    /**
+     * After this call the fragment has no activity, so the callback of an outstanding add can no
+     * longer hide the overlay. The overlay is shared with other screens, so it is left alone unless
+     * an add of this fragment is still holding it.
+     */
+    override fun onDetach() {
+        if (isOverlayHeldByAdd) {
+            isOverlayHeldByAdd = false
+            LoadingOverlay.hideLoadingOverlay()
+        }
+
+        super.onDetach()
+    }
+
     internal fun addMediaItems(mediaItems: List<MediaItem>) {
         // The overlay goes up first, and every branch below, including the callback, takes it down
-        // again.
+        // again. If the fragment is detached before the callback is handled, onDetach does it.
         LoadingOverlay.showLoadingOverlay(context, getString(R.string.loading_overlay_adding_titles_message))
 
         // With 95 entries, 10 new items and a limit of 100, the sum is 105, which is over the
@@ -82,9 +104,19 @@
         }
 
         // The callback may run off the main thread, so the UI work is posted to it; if the
-        // fragment has no activity by then, nothing in the block runs.
+        // fragment has no activity by then, nothing in the block runs, and onDetach has already
+        // hidden the overlay.
+        isOverlayHeldByAdd = true
         getMusicboxConnection().add(mediaItems) { _, error ->
             activity?.runOnUiThread {
+                // The fragment can be detached between posting this block and running it. The overlay
+                // is gone then, and hiding it again could take down one that another screen shows.
+                // isAdded is no substitute, because it is also false on the back stack.
+                if (context == null) {
+                    return@runOnUiThread
+                }
+                isOverlayHeldByAdd = false
+
                 // On error the overlay is hidden and the error is shown. Only success refreshes the list
                 // and shows the checkmark.
                 if (error != null) {
